The share dialog can end up previewing a subfolder path when the DCIM folder starts with two or more subfolders. It also shows "-1 X -1" as the size whenever the image's bounds cannot be read. It should preview only real files and hide a size it cannot determine.

The preview source comes from the sorted DCIM listing. The current test is `files.size() > 0 && (!files.get(0).isDirectory() || files.size() > 1)`, and when the first entry is a directory it blindly takes `files.get(1)`. That second entry can be a directory too. Take a listing of [dirA, dirB]: the branch is entered, `imagePath` becomes dirB's absolute path, and Glide is asked to load a folder. The preview stays empty, and `getImageSize` then decodes a directory. A listing like [dirA, dirB, a.jpg] also misses the real image.

The second half of the problem sits in `getImageSize`. With `inJustDecodeBounds`, a failed decode leaves `outWidth` and `outHeight` at -1. The same happens when `path` is null, because the URI probe failed and `decodeFile` gets null. The method still writes "-1 X -1" and makes the label visible. A directory path, a corrupt file, or an unreadable content URI all produce this meaningless size. The code never throws here, so the surrounding catch does not help.

To fix the selection, I scan `files` for the first entry where `isFile()` is true and use that. If there is none, the code falls through to the existing URI branch. That matches what the branch comment already promises for a lone directory, and it extends the same behaviour to any number of leading folders. I prefer this over adding more index checks such as `files.get(2)`, because those only move the same edge one step further. For the size, I check the decoded bounds before touching the text. If either dimension is not positive, the label is set to GONE and the method returns. This covers the null path and undecodable files in one place. I don't add a separate null guard before decoding, because it would not catch anything this check misses.

With the new code, [dirA, dirB] previews the `IMAGE_ID` URI. [dirA, dirB, a.jpg] previews a.jpg. A 1080 by 1920 image still shows "1080 X 1920", while an unreadable source hides the label instead of showing "-1 X -1". Tests should cover an all-directory listing, a directory-first listing with a later file, and a null or unreadable path leaving the size view gone.

@@ -123,16 +123,19 @@
             List<File> files = folders != null ? l_2.u(folders, FileOrdering.comparator) : new ArrayList<>();
 
 
-            // Prefer the first saved file in the app's DCIM folder, otherwise fall back to the passed URI
-            if (file.exists() && files.size() > 0 && (!files.get(0).isDirectory() || files.size() > 1)) {
-
-                // Taken when the first sorted entry is a regular file or a second entry exists:
-                // [dir, a.jpg] previews a.jpg, [a.jpg] previews a.jpg, and [dir] alone falls
-                // through to the URI branch.
-                final File f = files.get(0);
-
-                // When the first entry is a directory, the second entry is used instead.
-                imagePath = f.isDirectory()? files.get(1).getAbsolutePath() : f.getAbsolutePath();
+            // Prefer the first regular file in the app's DCIM folder, otherwise fall back to the passed URI
+            File firstFile = null;
+            for (File entry : files) {
+                if (entry.isFile()) {
+                    firstFile = entry;
+                    break;
+                }
+            }
+            if (file.exists() && firstFile != null) {
+
+                // Taken when any sorted entry is a regular file: [dir, a.jpg] previews a.jpg,
+                // [a.jpg] previews a.jpg, and [dir] or [dirA, dirB] fall through to the URI branch.
+                imagePath = firstFile.getAbsolutePath();
 
                 com.bumptech.glide.c_2.d(previewImage.getContext()).n(imagePath).a(LoadOptions
                                 .forTransform(new PreviewTransformation()))
@@ -224,6 +227,12 @@
             } else {
                 BitmapFactory.decodeFile(path, options);
             }
+            // A failed decode, including a null path, leaves the bounds at -1, so the label is
+            // hidden instead of showing "-1 X -1".
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                sizeView.setVisibility(View.GONE);
+                return;
+            }
             // For example, a 1080 by 1920 image shows "1080 X 1920", and only then does the view
             // become visible.
             sizeView.setText(options.outWidth + " X " + options.outHeight);
